When the coroutine driving an item's placement animation is itself cancelled, for example because its scope goes away, the item stays marked as having a placement animation in progress although nothing is left to finish it. The mark should be dropped in that case. An animation that merely gives way to a newer one on the same item must still leave the mark alone, and cancellation must stay quiet.

Today the in-progress flag is cleared in one place only, by the setAnimationInProgress(false) call at the end of the try block. Any CancellationException skips that call and lands in an empty catch, and the function returns Unit. That treats every cancellation alike, but two different events arrive there. In one, a newer placement animation takes over the same animatable and interrupts this one. In the other, the coroutine running this code has been cancelled. In the first case the newer run still needs the flag and will clear it when it ends. In the second nobody is left to do so, and the flag stays true.

The exception type does not tell these apart, but the coroutine's own Job does. An interruption by a competing animation should cancel only the inner snap or animate step, so the launching Job is still active when the exception surfaces here. If the scope was cancelled, that Job is no longer active. I therefore look up Job in the continuation's context inside the catch and clear the flag only when the Job exists and is inactive. With no Job at all I keep today's behaviour, since there is no evidence that the launch is dead.

The tempting alternative is to move the clearing into a finally block. That would be wrong: the interrupted older run would drop the flag while its successor is still moving the item, and the item would probably be treated as settled halfway. Rethrowing the exception is also not what is wanted, because ending quietly is the documented behaviour of this class and the flag would remain set anyway.

Take a run suspended in animateTo with the flag true. If its scope is cancelled, it resumes with a CancellationException, the present catch does nothing and the flag remains true; with the check, the Job's isActive is false and the flag becomes false. If instead a second animation interrupts it, isActive is true, and the flag is true both before and after the change. Cancellation that arrives before the body has done any work, with label still 0, should take the same route, provided the failed result is rethrown inside the try.

One assumption still has to be checked: that launches for one item share a scope and are not cancelled one by one while a newer one runs. If they share it, a dead Job means the newer run is dead too, and clearing is safe. Tests should pin down three outcomes: scope cancellation during the animation clears the flag, interruption by a newer animation leaves it set until the newer one finishes, and neither lets an exception escape. The file header and the class description both speak about cancellation, so their wording has to follow the new distinction.

@@ -4,8 +4,10 @@
  * ItemAnimationDefaults.interruptionSpec; if nothing is running, it uses placementSpec. When
  * nothing is running it first snaps to startOffset. It then animates toward the current value
  * minus startOffset and finally clears the in-progress flag. label records the suspension point: 0
- * before start, 1 in snapTo, 2 in animateTo. A CancellationException from either step is caught,
- * so Unit is returned without clearing the flag.
+ * before start, 1 in snapTo, 2 in animateTo. A CancellationException is caught, so Unit is
+ * returned. If only the step was interrupted by a newer animation, the flag is left set for that
+ * animation to clear. If the launching coroutine itself was cancelled, the flag is cleared here,
+ * because nothing else would do it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +24,14 @@
 import kotlin.throwOnFailure
 import offsets.IntOffsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import units.IntOffset
 
 /**
  * Snaps [owner]'s placement delta animation to [startOffset] unless it is already running, then
- * animates it and finally marks the animation as finished. Cancellation ends it quietly.
+ * animates it and finally marks the animation as finished. Cancellation ends it quietly: the
+ * animation is marked as finished if this coroutine was cancelled, but not if a newer animation
+ * took over.
  */
 class AnimateOffsetSuspend(
     val owner: ItemAnimationNode,
@@ -108,7 +113,18 @@
             }
             scanState.setAnimationInProgress(false)
         } catch (e: CancellationException) {
+            // A newer animation that took over still needs the flag and clears it when it ends.
+            // With this coroutine cancelled there is no one left to clear it.
+            if (isLaunchCancelled()) {
+                scanState.setAnimationInProgress(false)
+            }
         }
         return Unit
     }
+
+    /**
+     * Tells a cancelled launch from an interrupted animation step: an interruption leaves the
+     * launching Job active. Without a Job the launch counts as not cancelled.
+     */
+    private fun isLaunchCancelled(): Boolean = context[Job]?.isActive == false
 }
